In `MapCallbackDispatcher`, the fallback kind that reduces a packed size always keeps the high 32 bits and zeroes the low half. A callback that needs the opposite, keeping the low half and zeroing the high one, cannot be built from this class. Let whoever constructs a dispatcher choose which half survives. Existing two-argument construction, from Kotlin or Java, must keep working with today's results.

The else branch of `invoke` casts its argument to `PackedSize`, shifts `packedValue` right by 32, and rebuilds a value from that high half with a low half of 0. The low half is lost at the shift, and nothing in the constructor can influence this, because it takes only `arity` and `kind`. A caller that wants to collapse the high half instead therefore has to write its own callback, although the operation is the mirror image of one this class already performs.

The obvious approach in this class is another value of `kind`, but the branch is an else, so every number without its own case already means "keep the high half". Giving one of those numbers a new meaning could silently change the result for an instance that is built with it today, and I would have to check every construction site to rule that out. A separate Boolean, `keepLowHalf`, defaulting to false, avoids the clash. It is fixed at construction just as `kind` is, and it is read only in the else branch, so the numbered kinds ignore it. The class comment should say so, and the file header, which describes the else behaviour as unconditional, has to be corrected too.

A Kotlin default value alone is not enough for compatibility. Without `@JvmOverloads`, the JVM class would no longer have a plain constructor taking two ints, so Java code calling it would stop compiling and already compiled callers would fail to link. With the annotation on the primary constructor, that signature remains next to the one with three parameters, and it passes false for the flag.

Take an input whose `packedValue` is 0x0000000A00000014. The present lines always return 0x0000000A00000000. With the flag false the result is the same, and with the flag true it is 0x0000000000000014. Sign needs some care in the low half: for 0x0000000AFFFFFFFF the low 32 bits read as an Int are -1, and widening that Int to a Long would fill the high half with ones. Masking the Long directly with 0xFFFFFFFFL gives 0x00000000FFFFFFFF, so the high half really is 0. The path that keeps the high half still goes through the Int and the left shift, so a negative high half survives as it does now.

Tests should pin both settings on 0x0000000A00000014, plus a negative value in whichever half is kept. One case should use the two-argument constructor, preferably from Java, and confirm that the high half is still the one that survives. An argument that is not a `PackedSize` should still throw a `ClassCastException` under either setting, since the cast happens before the flag is consulted.

@@ -3,9 +3,10 @@
  * at construction. The companion holds shared instances for kinds 0 through 16. The kinds cover
  * releasing or re-observing the entries of a subscription node, rebuilding map state from restored
  * values, wrapping a camera state, invalidating or updating draw layers, and triggering LayoutNode
- * calls when U() holds. Kinds 14 to 18 only cast their argument, and any other kind keeps the high
- * 32 bits of a packed size and zeroes the low half. Each caller must pass the type that the chosen
- * kind casts to, or a ClassCastException is thrown.
+ * calls when U() holds. Kinds 14 to 18 only cast their argument, and any other kind keeps one 32-bit
+ * half of a packed size and zeroes the other: the high half is kept by default, the low half when
+ * keepLowHalf is set. Each caller must pass the type that the chosen kind casts to, or a
+ * ClassCastException is thrown.
  */
 package unnamed
 
@@ -16,9 +17,15 @@
 
 /**
  * arity goes to the Lambda base, and kind selects the branch in invoke for the whole life of the
- * instance.
+ * instance. keepLowHalf is read only by the else branch, where it selects the half of the packed
+ * size that survives; kinds 0 to 18 ignore it. The two-argument constructor stays available to Java
+ * callers and keeps the high half.
  */
-class MapCallbackDispatcher(arity: Int, val kind: Int) : LambdaBase(arity), Function1<Any?, Any?> {
+class MapCallbackDispatcher @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    val keepLowHalf: Boolean = false
+) : LambdaBase(arity), Function1<Any?, Any?> {
 
     /**
      * One shared instance per kind from 0 to 16, each with arity 1; kinds 17, 18 and the else
@@ -220,11 +227,17 @@
                 return Unit
             }
             else -> {
+                val packed = (p as PackedSize).packedValue
+                if(keepLowHalf) {
+                    // The mask zeroes the high 32 bits. For example, 0x0000000A00000014 becomes
+                    // 0x0000000000000014. Masking the Long itself, without going through an Int,
+                    // keeps a negative low half from spreading its sign into the high half.
+                    return PackedSize(packed and 0xFFFFFFFFL)
+                }
                 // The high 32 bits are kept and the low 32 become 0, because masking with 0 always
                 // yields 0. For example, 0x0000000A00000014 becomes 0x0000000A00000000; a negative
                 // high half survives the sign extension.
-                val packed = (p as PackedSize).packedValue shr 32
-                val i = packed.toInt()
+                val i = (packed shr 32).toInt()
                 val l = (i.toLong() shl 32) or (0xFFFFFFFFL and 0)
                 return PackedSize(l)
             }
